When imported type "30" invoices do not match the trip row's currency, the error only names the differing currencies. Users cannot tell how many invoices each one covers, and the names come in no fixed order. Worse, a differing currency id with no currency record is dropped, so if it is the only mismatch the import raises no error.

Show the number of invoices for each currency, and for those with no currency. List differing currencies in the order they first occur among the invoices. Always report a mismatch, giving the id when the name cannot be found. Matching invoices must still produce nothing.

The check answers two questions about the type "30" invoices. An anyMatch says whether at least one has a null or 0 currency id, and a filtered stream collects the ids that are set but differ from the trip's. Both answers throw something away. The first is a boolean, so one invoice without a currency looks the same as ten. The second keeps repeated ids, so the counts are there in principle, but nothing reads them.

The ids then go into a query on bd_currency, and the message is built only from what comes back. The code takes the values of the returned map, reads each name and adds those names to the list. Repeated ids collapse at that point, which is why the count disappears. The order of the names is whatever the returned map gives, which has no stated relation to the order of the invoices.

The same step causes the more serious problem. Whether an error is raised depends on invoiceCurrencyList being non-empty, and that list is filled from resolved records rather than from the mismatches themselves. If an invoice carries an id for which the query returns nothing, the mismatch has been detected but leaves no trace in the list. When it is the only mismatch, the list stays empty and the invoice passes a check it has failed.

So I want the decision to rest on the invoices, and the currency records to serve only for wording. The natural shape is a count per currency id, gathered in the stream that already filters the mismatches. Grouping into a LinkedHashMap with a counting collector gives exactly that: one entry per differing id, in the order in which the ids first occur among the invoices, with the number of invoices behind each. The filter's conditions stay as they are, so the set of invoices treated as mismatched does not move.

I considered keeping the list of ids and counting repeats afterwards with a second pass over it. That works, but it needs the first-occurrence order rebuilt by hand and leaves two structures describing the same thing. I also considered folding invoices without a currency into the same map under the key 0. That would save one stream, but it would mix a marker with real ids and the lookup would have to step around it. Keeping the two scans apart, with the first turned from a yes or no into a count, stays closer to how the method reads today.

Turning counts into text deserves its own method, since the validator method is already deeply nested. It loads the records for the ids, then walks the counts rather than the loaded records. Each id therefore yields exactly one entry whether or not a record exists. For an id without a record the entry uses a label for an unknown currency followed by the id itself, because the id is the only thing an administrator could use to trace the data.

Take a trip currency with id 1 and four invoices with ids 2, 2, 3 and null, where 2 is named 美元 and 3 is named 欧元. Today the list holds 为空 and the two names, with the names in map order, and nothing shows that 美元 covers two invoices. With the counts the list is 为空：1张, 美元：2张, 欧元：1张, in that order. If the invoice with id 3 came first, 欧元 would precede 美元, while the empty marker would still lead because it is added before the others.

Now take the same trip and a single invoice with id 9, for which bd_currency has no record. Today the list of ids holds 9, the query returns nothing, the list of names stays empty and no error is written. With the new wording the list holds 未知币种9：1张, so the error is raised. This is a deliberate change in outcome: an import that slips through now is stopped. I think it is right, because the file's own description says an error is recorded when the currencies differ, and a missing name does not make them equal.

The surrounding limits need care. If every invoice has the trip's currency, the count of invoices without a currency is 0 and the map is empty, so the list stays empty and nothing is written, as now. The lookup is still skipped when there is no differing id. The entries are joined with the enumeration comma, so the count must not use that character; a colon between name and count keeps each entry readable inside the sentence. One existing remark, that the result may hold the same id several times, becomes untrue and has to be reworded, and the header description should mention the counts and the unresolved ids.

The lookup by id relies on the loaded map being keyed by the currency id as a Long. The present remark beside the query says the results are keyed by currency id, and the trip currency's own key is handled as a Long in this check, so this probably holds. If the key type were different, every differing currency would appear as unknown, which a test with a normal record would expose at once.

Two new texts are needed, the unknown label and the pattern that puts a count behind a name. I load both through ResManager with the next free numbers after the ones this class uses, so they can be translated like the existing 为空. The translation resources probably need matching entries, and until then I expect the default Chinese text to be used; that still has to be checked. The pattern uses explicit argument positions, so a translation may put the count before the name.

Three invoice import plugins for trip reimbursement each return a list with a new instance of this validator, so the constructor without arguments and the validator signature stay untouched. Tests should pin down the mixed case with its exact counts and order, a lone id without a record producing an error, a resolved and an unresolved id side by side, invoices without a currency being counted on their own, and a batch where everything matches leaving the context without a result.

@@ -3,12 +3,15 @@
  * when they differ, records one error result in the invoice context. The check runs only when all
  * of these hold: the bill has a billkind value of "0", a company is set, the company's system
  * parameter puts currency on trip rows, and the current trip row has a currency. Invoices with no
- * currency and invoices whose currency differs from the trip's are gathered into one message.
+ * currency and invoices whose currency differs from the trip's are gathered into one message,
+ * grouped by currency with the number of invoices in each group. A differing currency id that has
+ * no currency record is still reported, by its id.
  * Nothing is written when every type "30" invoice matches the trip currency.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.validator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -65,45 +68,39 @@
                         // number "EUR" give "EuroEUR", which fills the second placeholder of the
                         // message.
                         String currencyCover = currencyName + currencyNumber;
-                        //导入的发票中存在少部分未获取到币种的发票
-                        boolean notIdentificateCurrency = invoice30.stream()
-                                .anyMatch(v -> {
+                        //导入的发票中未获取到币种的发票张数
+                        long noCurrencyCount = invoice30.stream()
+                                .filter(v -> {
                                     // Null and 0 both count as an unrecognised currency; such
                                     // invoices are reported through the empty marker rather than
                                     // by name.
                                     return v.getCurrencyId() == null || v.getCurrencyId() == 0L;
-                                });
-                        //导入的发票中存在发票币种和行程币种不一致的情况
-                        List<Long> notSameCurrencyIds = invoice30.stream()
+                                })
+                                .count();
+                        //导入的发票中发票币种和行程币种不一致的发票张数，按币种ID汇总
+                        Map<Long, Long> notSameCurrencyCounts = invoice30.stream()
                                 .filter(v -> {
                                     // Invoices without a currency are excluded here so they are
-                                    // not reported twice; the resulting list may hold the same id
-                                    // several times.
+                                    // not reported twice; the resulting map holds each differing
+                                    // id once, in the order the ids first occur.
                                     return v.getCurrencyId() != null &&
                                             v.getCurrencyId() != 0L &&
                                             !v.getCurrencyId().equals(tripCurrencyId);
                                 })
-                                .map(v -> v.getCurrencyId())
-                                .collect(Collectors.toList());
+                                .collect(Collectors.groupingBy(v -> v.getCurrencyId(), LinkedHashMap::new,
+                                        Collectors.counting()));
                         List<String> invoiceCurrencyList = new ArrayList<>();
-                        if (notIdentificateCurrency) {
+                        if (noCurrencyCount > 0) {
                             //为空
                             String str = ResManager.loadKDString("为空", "TripCardInvoiceCurrencyValidator_1",
                                     "fi-er-formplugin");
                             // The empty marker is added first, so it leads the currency list in
                             // the message.
-                            invoiceCurrencyList.add(str);
+                            invoiceCurrencyList.add(appendInvoiceCount(str, noCurrencyCount));
                         }
-                        // 转换币种ID为名称
-                        if (!notSameCurrencyIds.isEmpty()) {
-                            QFilter filter = new QFilter("id", "in", notSameCurrencyIds);
-                            // Results are keyed by currency id, so repeated ids collapse and each
-                            // differing currency name appears once.
-                            Map<Object, DynamicObject> bd_currencies = BusinessDataServiceHelper.loadFromCache("bd_currency", "name", new QFilter[]{filter});
-                            List<String> notSameCurrency = bd_currencies.values().stream()
-                                    .map(v -> v.getString("name"))
-                                    .collect(Collectors.toList());
-                            invoiceCurrencyList.addAll(notSameCurrency);
+                        // 转换币种ID为名称，并带上发票张数
+                        if (!notSameCurrencyCounts.isEmpty()) {
+                            invoiceCurrencyList.addAll(describeCurrencies(notSameCurrencyCounts));
                         }
                         if (!invoiceCurrencyList.isEmpty()) {
                             // Entries are joined with the enumeration comma 、, e.g. the empty
@@ -129,4 +126,40 @@
             return;
         }
     }
+
+    /**
+     * 将币种ID转换为带发票张数的币种描述，顺序与传入的汇总一致
+     */
+    private List<String> describeCurrencies(Map<Long, Long> currencyCounts) {
+        List<Long> currencyIds = new ArrayList<>(currencyCounts.keySet());
+        QFilter filter = new QFilter("id", "in", currencyIds);
+        // Results are keyed by currency id; an id without a currency record is absent from them.
+        Map<Object, DynamicObject> bd_currencies = BusinessDataServiceHelper.loadFromCache("bd_currency", "name", new QFilter[]{filter});
+        List<String> descriptions = new ArrayList<>();
+        // The counts are walked rather than the records, so every differing id yields one entry.
+        for (Map.Entry<Long, Long> entry : currencyCounts.entrySet()) {
+            DynamicObject currency = bd_currencies.get(entry.getKey());
+            String currencyName;
+            if (null != currency) {
+                currencyName = currency.getString("name");
+            } else {
+                //未知币种
+                String unknown = ResManager.loadKDString("未知币种", "TripCardInvoiceCurrencyValidator_2",
+                        "fi-er-formplugin");
+                currencyName = unknown + entry.getKey();
+            }
+            descriptions.add(appendInvoiceCount(currencyName, entry.getValue()));
+        }
+        return descriptions;
+    }
+
+    /**
+     * 在币种描述后追加发票张数
+     */
+    private String appendInvoiceCount(String currencyName, long invoiceCount) {
+        //%1$s：%2$s张
+        String pattern = ResManager.loadKDString("%1$s：%2$s张", "TripCardInvoiceCurrencyValidator_3",
+                "fi-er-formplugin");
+        return String.format(pattern, currencyName, invoiceCount);
+    }
 }
